When a reply is fetched with reader(), the handler never disconnects its transport. Closing the returned reader closes only the stream, and if the send fails partway there is no reader to close at all. The other send methods clean up after themselves.

Closing the reader should disconnect the connection it was reading from, and a failed reader() call should disconnect before the exception reaches the caller. Closing an old reader must never cut off a later send or connect() on the same handler. Requests, replies and the other send methods should otherwise behave as they do today.

The weak spot is reader(). It encodes the request, configures the transport when that is an Http_transport, connects, writes the bytes and wraps the transport's input stream in a plain InputStreamReader. The class comment says outright that all sends but reader() disconnect afterwards, and the method's own comment gives the reason: the caller is still reading from the live stream, so the method cannot disconnect before it returns. That reason is sound, but it only explains why the disconnect cannot happen there. It does not say who does it instead, and nothing in the returned object does.

Closing the reader closes the InputStreamReader and, through it, the stream. It never reaches disconnect() on the transport. A caller who holds only a Reader has no hint that a second step is due. I know that the IMA handler has its own reader method that passes this reader straight on, so whoever finally closes it may well be far from the handler.

The failure path is worse, because there the caller gets nothing to close. Take a handler whose charset has been set to "no-such-charset". Under the present lines reader("a") connects, writes the request, obtains the stream, and then the InputStreamReader constructor throws UnsupportedEncodingException. The connection is already open and no disconnect follows. An IOException from put or getInputStream has the same result.

The natural owner of the cleanup is the reader itself, since its close() is the one moment when the caller says the reply is finished with. So I return a small subclass of InputStreamReader that remembers its transport and disconnects it on close. Keeping InputStreamReader as the parent means the declared type stays Reader, decoding still uses getCharSet(), and any code that happens to treat the result as an InputStreamReader keeps working.

I consider two simpler routes and drop both. Reading the whole reply into memory and disconnecting at once would make reader() pointless, because message() already returns the whole text. Disconnecting when the reader hits end of stream would help callers who forget to close, but a buffering consumer may ask again after the end, and by then the stream would belong to a dropped connection. Closing is the contract every Reader user already knows.

Disconnecting on close brings a hazard of its own, and it shapes most of the design. The transport is reused between sends. Suppose a caller takes a reader, leaves it open, starts another send on the same handler, and then closes the old reader. A naive close() would call disconnect() on a transport that is now carrying the second request. Today that close touches only the old stream, so the naive version would introduce a breakage that does not exist now.

So each reader carries an attached flag, and the handler remembers the last one it handed out in open_reply. Before the handler connects a transport, it checks whether that reader was opened on the same transport, and if so clears the flag. From then on closing the old reader closes its stream and nothing more, exactly as at present. The connection belongs to whoever connected last.

The comparison by transport matters because of newTransport(), which swaps in a fresh Http_transport and leaves the previous one connected. A reader opened on the previous transport should still disconnect that one when closed, and it can do so safely, since the new sends run elsewhere. Because the reader holds its own source instead of asking the handler at close time, and a connect on a different transport leaves it attached, this case works out without any change to newTransport() beyond its comment.

Every connect made by the handler has to take part in this, or the guarantee has a hole. There are four: the public connect(), partial_message, reader and server_message. The last three also repeat the same Http_transport setup, differing only in that partial_message sets no request method. I move that setup into one private method with a flag for POST, which ends in a shared connect step, and connect() uses the shared step directly. partial_message passes false, so its request method is left alone as now, and its connect still happens before its try, while server_message still connects inside its own. Code that calls connect() on the transport object directly is outside the handler's knowledge, and I accept that limit.

Locking needs a little thought. The sends are synchronized on the handler, and a partial_message call can probably hold that lock for a long time while it waits for progress. If close() or connect() needed the same lock, either could block behind an unrelated send, which neither does today. A separate reply_lock guards only the flag and open_reply. close() keeps it through the disconnect, so a connect on another thread either detaches the reader first, or waits for the disconnect and then connects. The disconnect cannot land on the new connection in between.

For the failure path, reader() runs everything from the setup to the construction of the reader inside a try, and disconnects in the finally unless the reader has been handed over. I put the connect inside the try as well, which matches where server_message places it. With "no-such-charset" the caller still sees UnsupportedEncodingException, but the transport has been disconnected once by then. If the disconnect itself throws, its exception replaces the first one, which is the ordinary price of cleaning up in a finally block.

In the normal case, reader("a") on a transport that answers "ok" sends the same request and yields the same two characters. Under the present lines, closing that reader results in no disconnect from the handler. Under the new lines it results in exactly one, and closing it again results in none, because the flag is already cleared. close() calls super.close() first and disconnects in a finally, so an error while closing the stream does not leave the connection behind.

One visible consequence is intended: after closing the reader, a caller can no longer count on the transport being connected. Code that disconnects by itself afterwards will now do so a second time, which is probably harmless, though the Transport implementations deserve a quick check on that. A reader that is never closed still leaves its connection open, and the handler keeps a reference to it until the next connect on that transport or the next reader; the method comment should therefore tell callers plainly to close it.

Tests should use a concrete handler with a stub transport that counts connects and disconnects. They should pin one disconnect after close, none on a second close, and one when put, getInputStream or the charset lookup fails. The most important case opens a reader, starts a second reader or a plain connect() on the same handler, closes the first and expects no disconnect. A last one replaces the transport between opening and closing, and expects the disconnect on the old transport only.

@@ -3,8 +3,9 @@
  * as text, as bytes, as a reader, or as partial messages pushed to listeners. Each send encodes
  * the request with the platform default charset. When the transport is an Http_transport, the send
  * sets its destination from the configuration, the content type and the properties map. It then
- * connects and writes; all but reader() disconnect afterwards. An instance joins a static registry
- * once given an id, and equality and hashing follow that id.
+ * connects and writes, and disconnects afterwards; with reader() the disconnect happens when the
+ * returned reader is closed, unless a later connect has taken the transport over by then. An
+ * instance joins a static registry once given an id, and equality and hashing follow that id.
  */
 package fad.messaging;
 
@@ -52,6 +53,16 @@
 	private final static Set<Messaging_handler_base> managers=new HashSet<Messaging_handler_base>();
 	private final AbstractSet<MessagingListener> listeners= new Weak_copy_on_write_array_set<MessagingListener>();
 	private String charset="UTF-8";
+	/**
+	 * Guards open_reply and the attached flag of the readers. It is separate from the instance
+	 * lock, so that closing a reader never waits for a running send.
+	 */
+	private final Object reply_lock=new Object();
+	/**
+	 * The reader last returned by reader(), or null once it is closed or its transport has been
+	 * connected again.
+	 */
+	private Reply_reader open_reply;
 	protected static Logger log=SystemUtil.logger;
 
 
@@ -69,7 +80,7 @@
 	@Override
 	public void connect() throws IOException
 		{
-		transport().connect();
+		connect_transport(transport());
 		}
 
 	public void setConfiguration(CommunicationConfiguration configuration)
@@ -143,12 +154,7 @@
 		final byte[] bytes = Streams.toBytes(s, Charset.defaultCharset().name());
 		final ByteArrayOutputStream baos= new ByteArrayOutputStream();
 		// Unlike reader and server_message, no request method is set here.
-		if (transport() instanceof Http_transport){
-			((Http_transport) transport()).setDestination(getDestinationURL());
-			((Http_transport) transport()).setContentType(getContentType());
-			((Http_transport) transport()).putRequestProperties(getProperties());
-			}
-			transport().connect();
+		begin_send(transport(), false);
 			try{
 
 		transport().put(bytes, 0, bytes.length);
@@ -195,24 +201,30 @@
 
 
 	/**
-	 * No disconnect happens here, because the returned reader reads the transport's live input
-	 * stream.
+	 * The returned reader reads the transport's live input stream, so the caller must close it;
+	 * closing it disconnects the transport. If the send fails, the transport is disconnected
+	 * before the exception leaves this method.
 	 */
 	public synchronized Reader reader(String s) throws IOException
 		{
 
 		final byte[] bytes = Streams.toBytes(s, Charset.defaultCharset().name());
-		if (transport() instanceof Http_transport){
-			((Http_transport) transport()).setRequestMethod(Http_transport.RequestMethod.POST);
-			((Http_transport) transport()).setDestination(getDestinationURL());
-			((Http_transport) transport()).setContentType(getContentType());
-			((Http_transport) transport()).putRequestProperties(getProperties());
-
-			}
-			transport().connect();
-		    transport().put(bytes, 0, bytes.length);
-		   InputStream	inputStream= transport().getInputStream();
-		   return new InputStreamReader(inputStream,getCharSet());
+		final Transport source=transport();
+		boolean handed_over=false;
+		try{
+			begin_send(source, true);
+			source.put(bytes, 0, bytes.length);
+			final Reply_reader reply=new Reply_reader(source, source.getInputStream(), getCharSet());
+			synchronized (reply_lock)
+				{
+				open_reply=reply;
+				}
+			handed_over=true;
+			return reply;
+			}finally {
+				// Without a reader the caller has nothing to close.
+				if (!handed_over) source.disconnect();
+				}
 		}
 
 
@@ -227,13 +239,7 @@
 		final byte[] bytes = Streams.toBytes(s, Charset.defaultCharset().name());
 		try{
 
-			if (transport() instanceof Http_transport){
-				((Http_transport) transport()).setRequestMethod(Http_transport.RequestMethod.POST);
-				((Http_transport) transport()).setDestination(getDestinationURL());
-				((Http_transport) transport()).setContentType(getContentType());
-				((Http_transport) transport()).putRequestProperties(getProperties());
-				}
-			transport().connect();
+			begin_send(transport(), true);
 		    transport().put(bytes, 0, bytes.length);
 			return transport().get(null, 0, -1);
 			}finally {
@@ -277,7 +283,77 @@
 		}
 
 	/**
-	 * The previous transport is not disconnected here.
+	 * Prepares the transport for one request and connects it. The request method is set only if
+	 * post is true; otherwise the transport keeps the one it has.
+	 */
+	private void begin_send(Transport target, boolean post) throws IOException
+		{
+		if (target instanceof Http_transport){
+			final Http_transport http=(Http_transport) target;
+			if (post) http.setRequestMethod(Http_transport.RequestMethod.POST);
+			http.setDestination(getDestinationURL());
+			http.setContentType(getContentType());
+			http.putRequestProperties(getProperties());
+			}
+		connect_transport(target);
+		}
+
+	/**
+	 * Connects the transport after detaching a reader still open on it, so that closing that
+	 * reader later does not cut off the new connection.
+	 */
+	private void connect_transport(Transport target) throws IOException
+		{
+		synchronized (reply_lock)
+			{
+			if (open_reply != null && open_reply.source == target)
+				{
+				open_reply.attached=false;
+				open_reply=null;
+				}
+			}
+		target.connect();
+		}
+
+	/**
+	 * Decodes a live reply and disconnects the transport it came from when closed, as long as
+	 * the connection is still its own.
+	 */
+	private final class Reply_reader extends InputStreamReader
+		{
+		private final Transport source;
+		/** False once closed or once the transport has been connected again. */
+		private boolean attached=true;
+
+		Reply_reader(Transport source, InputStream inputStream, String charset) throws IOException
+			{
+			super(inputStream, charset);
+			this.source=source;
+			}
+
+		@Override
+		public void close() throws IOException
+			{
+			try{
+				super.close();
+				}finally {
+				// The lock is held during the disconnect, so a new connect waits for it.
+				synchronized (reply_lock)
+					{
+					if (attached)
+						{
+						attached=false;
+						if (open_reply == this) open_reply=null;
+						source.disconnect();
+						}
+					}
+				}
+			}
+		}
+
+	/**
+	 * The previous transport is not disconnected here; a reader still open on it does that when
+	 * it is closed.
 	 */
 	public void newTransport()
 		{
